A tap on an album row always starts the photos screen, and the adapter gives the host no way to react differently, for example to pick an album and return it. Hosts should be able to handle album taps themselves, with today's behaviour kept as the default.

The adapter registers itself as the click listener on every row. In onClick it gets the holder from the view's tag and reads getAdapterPosition. It then builds an Intent for PhotosActivity with the "album_id" and "num" extras and starts it. Nothing in between lets a host step in, so any screen that reuses this list gets the same navigation whether it wants it or not. A second weakness sits in the same place. getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or rebound, and albumIds.get(-1) then throws.

I want a small callback interface on the adapter, set through a setter, that receives the album id and the position. Subclassing the adapter to override onClick would also work, but it ties callers to internals. Making the constructor take a listener would change the one call site, in AlbumsActivity, which passes five arguments today. A setter keeps that call compiling with the same results. When no listener is set, onClick falls through to the existing Intent code unchanged.

Edge cases: the NO_POSITION check has to run before either path, because the listener also needs a valid index. The listener gets the id from albumIds at click time, the same lookup the default path already does. The header comment says a tap on any row opens PhotosActivity, which is no longer always true, so it needs mending. A test should check three things: with a listener set, no activity starts and the callback gets the right id and index; without one, the intent extras are as before; and a NO_POSITION tap does nothing.

Example: albumIds is ["a1", "a2"] and the second row is tapped. Today, and with no listener set, PhotosActivity starts with album_id "a2" and num equal to photoNum. With a listener set, onAlbumClick("a2", 1) is called and nothing starts. If the row reports NO_POSITION, today's code throws from get(-1). Under the new lines the tap is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a RecyclerView from four parallel lists read by position: albumIds sets the row
  * count, and titles, counts and covers are read at the same index. Rows are created by
- * inflateViewHolder and filled by bindViewHolder. A tap on any row opens PhotosActivity for that
- * album. The adapter itself is the click listener for every row, and it finds the row through the
- * holder stored as the view's tag.
+ * inflateViewHolder and filled by bindViewHolder. A tap on any row goes to the OnAlbumClickListener
+ * if one is set, and otherwise opens PhotosActivity for that album. The adapter itself is the click
+ * listener for every row, and it finds the row through the holder stored as the view's tag.
  */
 package com.rallenix.local.adapters;
 
@@ -25,11 +25,19 @@
 public class AlbumsAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /**
+     * Receives album taps when set, in place of the default of opening PhotosActivity.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(String albumId, int position);
+    }
+
     private List<String> albumIds;
     private List<String> titles;
     private List<String> counts;
     private List<String> covers;
     private int photoNum;
+    private OnAlbumClickListener albumClickListener;
 
     /**
      * The lists are kept as given, not copied. titles, counts and covers must be at least as long
@@ -78,12 +86,26 @@
         return albumIds.size();
     }
 
+    /**
+     * Sets who handles album taps. With null, a tap opens PhotosActivity as before.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         final AlbumViewHolder h = (AlbumViewHolder) view.getTag();
         // getAdapterPosition gives the row's position at click time, not at bind time, so the
         // album id is looked up against the list as it is now.
         final int sPos = h.getAdapterPosition();
+        if (sPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(albumIds.get(sPos), sPos);
+            return;
+        }
         final Context c = view.getContext();
         final Intent intent = new Intent(c, PhotosActivity.class);
         intent.putExtra("album_id", albumIds.get(sPos));
